The digit expert test waits only until its list has an adapter. If the screen installs an empty adapter before the "parts" reply comes back, the loop stops at once and the test counts rows that are not there yet. The row-count check then fails or passes depending on timing.

The games helper has a related weakness. When its rows never arrive it just stops polling, and the test later dies on a null row with no hint of the cause. Both screens should wait for the rows they expect. A timeout should fail with a message that names the screen and the count it reached.

The skills tests go through a private helper, gameRows. It takes the inner mRecyclerView of the UltimateRecyclerView and pumps the main looper, up to 200 rounds of 50 ms virtual time plus 10 ms real sleep. It stops early once the adapter exists and holds at least count items. Then it measures and lays the list out at 480 by 1600. The digit expert test does not use this helper. It repeats the loop inline, but its loop condition is only list.getAdapter() == null, and a comment says so on purpose.

That difference is the bug. Screens built on UltimateRecyclerView quite often set their adapter in onCreate and fill it when the network reply arrives. If NumberLotteryExpertActivity does that, the inline loop sees a non-null adapter on its first check and exits after zero rounds. Layout then yields zero children, and assertEquals(1, list.getChildCount()) fails with "expected:<1> but was:<0>". If the adapter is instead set only in the reply callback, the test passes. Whether it passes depends on how the screen is written and on thread timing, not on whether the digit column is filtered correctly.

Take the test's own input. The "parts" JSON holds p1 with kind original and p3 with kind digit. Suppose the adapter is installed empty before the reply. Under the present lines the loop runs zero times and the row count is 0. Under the new lines the wait continues while the item count is below 1. Once p3 is delivered it stops, layout gives one child, and tvPart reads 双色球专家.

gameRows has the second weakness. When its condition never becomes false, the loop simply ends, as its comment admits. For the first test that means getChildAt(0) returns null on an empty list, and ssq.findViewById throws a NullPointerException. A missing "skills" reply, a wrong key or a parse failure all look like that NullPointerException in the test body, far from the real cause.

I fix both with one helper that serves both screens. It takes an Activity, because both activities expose the list under R.id.RecyclerView and the lookup is otherwise identical. It keeps the same polling loop and the same count condition. After the loop it asserts that an adapter was set and that its item count reached count. Both messages name the screen's simple class name, and the second also gives the count actually reached. After measure and layout it also asserts that at least one child was laid out, since every caller reads getChildAt(0) or counts children.

For the games test with no "skills" reply, the present code fails with a NullPointerException. The new code fails with "NumberLotterySkillActivity expected at least 2 rows but its adapter holds 0", or with the no-adapter message if no adapter was ever set.

I rename gameRows to rows, because it no longer serves only the games screen. It is private, so nothing outside depends on the name. The two skills call sites change to rows(skills, 2) and rows(..., 1). The expert test replaces its inline loop and layout with rows(experts, 1), and the comment that contrasted it with gameRows goes away because it would now be false.

The exact assertEquals(1, list.getChildCount()) stays. The helper waits for at least one item, and that check still pins down that the original part was dropped. Nothing is loosened: every existing assertion keeps its expected value, and the new checks only fail earlier and more clearly.

I deliberately do not assert that the child count reaches count after layout. A 双色球 row carries up to fifteen article slots, and I cannot be sure two such rows fit in 1600 pixels. The tests only ever read the first child, so requiring at least one laid-out child is the honest guarantee.

I also avoid extending the loop's limits. The 200 rounds already give ten seconds of virtual looper time, and the fix concerns what the loop waits for, not how long. The new assertions need assertNotNull and assertTrue as static imports next to assertEquals, plus android.app.Activity for the parameter type. RecyclerView.Adapter<?> holds the adapter so it is read once after polling. The file's header still holds: it says each test pumps the looper until the adapter fills, and now the expert test truly does.

@@ -8,8 +8,11 @@
 package cn.pririrex.www.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,24 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberLotterySkillActivityTest {
 
-    /** The games list once it holds the given number of rows, laid out. */
-    private static RecyclerView gameRows(NumberLotterySkillActivity skills, int count) throws InterruptedException {
+    /**
+     * The list of the given screen once its adapter holds at least the given number of rows, laid
+     * out. Fails with a message naming the screen when the rows never arrive.
+     */
+    private static RecyclerView rows(Activity screen, int count) throws InterruptedException {
         // The rows live in the UltimateRecyclerView's inner mRecyclerView, so lookups and layout
         // go through that field and not the wrapper.
-        RecyclerView list = ((UltimateRecyclerView) skills.findViewById(R.id.RecyclerView)).mRecyclerView;
+        RecyclerView list = ((UltimateRecyclerView) screen.findViewById(R.id.RecyclerView)).mRecyclerView;
         // Polls up to 200 times, stopping once the adapter exists and holds at least count items.
         // Each round advances the looper 50 ms of virtual time and sleeps 10 ms of real time, so a
-        // reply from another thread can be posted. If the count is never reached, the loop simply
-        // ends and the caller's assertions fail.
+        // reply from another thread can be posted. An adapter that is set but still empty keeps
+        // the loop going, so a screen that installs its adapter before the reply does not end the
+        // wait early.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // If the count is never reached, fail here with the screen and the count reached, rather
+        // than later on a null row.
+        String name = screen.getClass().getSimpleName();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " never set an adapter on its list", adapter);
+        assertTrue(name + " expected at least " + count + " rows but its adapter holds " + adapter.getItemCount(),
+                adapter.getItemCount() >= count);
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
         // return null without these two calls; 480 by 1600 is tall enough for the rows the tests
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        assertTrue(name + " laid out no rows", list.getChildCount() > 0);
         return list;
     }
 
@@ -65,7 +80,7 @@
         server.put("skills", "[{'game':{'_id':'ssq','name':'双色球'},'articles':[{'_id':'a1','title':'双色球选号三法'},{'_id':'a2','title':'蓝球怎么选'}]},"
                 + "{'game':{'_id':'dlt','name':'大乐透'},'articles':[{'_id':'a3','title':'大乐透后区技巧'}]}]");
         NumberLotterySkillActivity skills = Robolectric.buildActivity(NumberLotterySkillActivity.class).setup().get();
-        RecyclerView list = gameRows(skills, 2);
+        RecyclerView list = rows(skills, 2);
         View ssq = list.getChildAt(0);
         assertEquals("双色球", ((TextView) ssq.findViewById(R.id.contentText)).getText().toString());
         // 双色球 has two articles, so the second slot shows the second title and the third slot is
@@ -91,7 +106,7 @@
             articles.append(i > 1 ? "," : "").append("{'_id':'a" + i + "','title':'技巧" + i + "'}");
         }
         server.put("skills", "[{'game':{'_id':'ssq','name':'双色球'},'articles':[" + articles + "]}]");
-        RecyclerView list = gameRows(Robolectric.buildActivity(NumberLotterySkillActivity.class).setup().get(), 1);
+        RecyclerView list = rows(Robolectric.buildActivity(NumberLotterySkillActivity.class).setup().get(), 1);
         // With 16 articles, the fifteenth slot holds 技巧15.
         assertEquals("技巧15", ((TextView) list.getChildAt(0).findViewById(R.id.news_fifteen).findViewById(R.id.contentText)).getText().toString());
     }
@@ -105,14 +120,9 @@
                 + "{'_id':'p3','kind':'digit','part':'双色球专家','articles':[{'_id':'d1','title':'第24013期红球分析'}]}]");
         NumberLotteryExpertActivity experts = Robolectric.buildActivity(NumberLotteryExpertActivity.class).setup().get();
         assertEquals("数字彩专家", experts.getSupportActionBar().getTitle().toString());
-        RecyclerView list = ((UltimateRecyclerView) experts.findViewById(R.id.RecyclerView)).mRecyclerView;
-        // Unlike gameRows, this waits only for the adapter to be set, not for a row count.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Waits for the digit column itself, not just for an adapter, so the count below is read
+        // only after the reply has filled the list.
+        RecyclerView list = rows(experts, 1);
         // Exactly one row means the 'original' part was filtered out and only the digit column
         // remains.
         assertEquals(1, list.getChildCount());
